The styleable lookups only work when the R class happens to live under the context's package name. Build variants that add a suffix to the application id (say "com.a.b.debug"), and library modules whose R class sits in their own namespace, get null or 0 back. The lookups should search the context's package and then its enclosing packages. Callers should also be able to name the package that holds the R class. Existing two- and three-argument calls must keep their results whenever today's lookup already succeeds, and their null-or-0 answers when nothing is found.

Two methods here read styleable data by reflection, and both build the class name from mContext.getPackageName(). getStyleableIntArray loads packageName + ".R$styleable" directly with Class.forName, scans its public fields for the requested name, and returns the int array. getStyleableFieldId loads packageName + ".R", walks getClasses() looking for a member whose simple name is "styleable", then scans that class for prefix + "_" + fieldName and unboxes the Integer. Both wrap the reflective work in a catch of Throwable, print the stack trace, and fall back to null or 0.

The package name a Context reports is the runtime application id. That is not always the package the build generated R in. With a variant suffix, the id is "com.a.b.debug" while R still lives in com.a.b. So Class.forName("com.a.b.debug.R$styleable") throws ClassNotFoundException, and the caller gets null with a printed trace. In the same situation getStyleableFieldId fails on "com.a.b.debug.R" and returns 0. A library's own R class, under the library's namespace, is out of reach entirely because there is no way to tell either method where to look.

The resource-id lookup, getResIdFromFileName, does not have this problem. getIdentifier resolves against the resource package, which is the application id. So I leave that method and getMyPackageName alone. The fix belongs only to the two reflective lookups.

I want one shared path for both lookups. Today they reach the same class in two different ways, and each would need the same fallback. The direct binary-name form, loading "<pkg>.R$styleable", is simpler and already proven in getStyleableIntArray. It reaches the same public static nested class that getStyleableFieldId finds through getClasses(). Going through getClasses() buys nothing except an extra scan. So both methods will load R$styleable by binary name through a private helper that tries a list of candidate packages.

The candidate list works like this. When the caller names an R package, that is the only candidate, and no guessing happens. Otherwise the context's package comes first, followed by each enclosing package, made by cutting off the last dotted segment. I stop before a single-segment package, because nobody's R class lives directly under "com". So "com.a.b.debug" yields "com.a.b.debug", "com.a.b" and "com.a". A package without a dot yields only itself, exactly as today. The first candidate is always the current package, so any app where the direct lookup works today gets the very same class.

I also have to decide what happens when a candidate's R$styleable loads but lacks the field. I stop there and answer not found rather than keep walking outward. The first R$styleable that exists is the one the app's code was built against. Continuing outward could silently pick up an unrelated module's attribute table with a coincidentally equal name, which is worse than a clear null or 0. Only a missing class moves the search outward.

For explicit packages I add overloads rather than changing the existing signatures. The new forms are getStyleableIntArray(Context, String rPackage, String fieldName) and getStyleableFieldId(Context, String rPackage, String prefix, String fieldName). The old getStyleableIntArray(Context, String) and getStyleableFieldId(Context, String, String) delegate with a null rPackage. None of their arities collide, so every existing call still binds to the method it binds to now. A null rPackage means "search from the context".

Error reporting should stay as it is. When nothing loads, the helper rethrows the ClassNotFoundException from the first candidate. The callers' catch blocks then print the same kind of trace they print today, naming the context's own package, and return null or 0. Misses on the outer candidates are swallowed, because they are part of the search and not failures. If the candidate list is empty, the helper throws a fresh ClassNotFoundException rather than throwing null. That can only happen if getPackageName returned null or an empty string. Either way the method still ends in null or 0.

Null contexts need care, because the two methods differ today. getStyleableIntArray calls getPackageName inside its try, so a null context ends in a caught exception and null. getStyleableFieldId computes rClassName before its try, so a null context throws a NullPointerException to the caller. I keep both behaviours. getStyleableIntArray builds its candidate list inside the try. getStyleableFieldId builds its list before the try, and with a null rPackage that still dereferences the context outside the catch. With an explicit rPackage the context is not touched at all in either method, which is fine.

Casting stays as it is. A same-named field that is not an int array still throws ClassCastException in getStyleableIntArray and becomes null. getStyleableFieldId still unboxes through Integer, so an array field there still ends in 0. Field scanning keeps the getFields() loop instead of getField(name). getField would throw NoSuchFieldException and start printing traces for a plain "not declared" answer that today is silent.

There is one small difference. If the context package's R exists but has no styleable member, getStyleableFieldId used to return 0 silently. Now it looks further out. If it finds nothing there either, it returns 0 and prints the trace for the missing class. The returned value is the same; only the stderr output differs. That is the cost of sharing one lookup path, and I judge it acceptable.

Here is a concrete example. Take an app with id "com.a.b.debug" whose R is com.a.b.R, with a declare-styleable MyView that has an attribute title. Today getStyleableIntArray(ctx, "MyView") tries com.a.b.debug.R$styleable, prints a ClassNotFoundException, and returns null. getStyleableFieldId(ctx, "MyView", "title") returns 0. After the change, the first call misses com.a.b.debug, loads com.a.b.R$styleable, and returns the MyView array. The second returns the value of MyView_title. A library calling getStyleableIntArray(ctx, "com.ralvenor.tzpublicutils", "MyView") reads that namespace directly. When id and R package match, as in "com.a.b", the first candidate hits and the result is identical to today.

The file header comment describes the lookup as reflecting over the R class under the context's package, so I update it to mention the enclosing packages and the named package. The comment about the "$" binary-name form moves into the helper, where the loading now happens. Two imports are needed, java.util.List and java.util.ArrayList, for the candidate list.

A Robolectric test should pin down the candidate order. A package without a dot yields itself only, and "com.a.b.debug" yields exactly three candidates. It should check that an explicit package bypasses the walk, and that a field missing from the first loadable R$styleable yields null or 0 without searching further. Finally, the two- and three-argument calls should return the same values they return today for an app whose id equals its R package.

@@ -1,6 +1,7 @@
 /*
  * Looks up resource ids by name, either through Resources.getIdentifier or by reflecting over the
- * R class under the context's package, checks whether an Activity is still usable, and reads and
+ * R class under the context's package (or the nearest enclosing package that has one, or a package
+ * the caller names), checks whether an Activity is still usable, and reads and
  * writes one boolean flag in the preferences file named by Constants.PREFS_NAME. Each lookup
  * prints and swallows its errors and answers with a sentinel instead: 0 for ids, null for arrays
  * and package names, false for the flag.
@@ -17,6 +18,8 @@
 import com.ralvenor.tzpublicutils.application.Constants;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtil {
 
@@ -43,52 +46,113 @@
 	 * @return 未找到时返回null
 	 */
 	public static int[] getStyleableIntArray(Context mContext, String fieldName) {
-		try {
-            // The "$" form is needed because Class.forName loads nested classes by binary name;
-            // for package "com.a.b" this loads "com.a.b.R$styleable".
-            String rClassName = mContext.getPackageName() + ".R$styleable";
-            Class<?> rClazz = Class.forName(rClassName);
-            Field[] fields = rClazz.getFields();
-            for (Field f : fields) {
-                if (f.getName().equals(fieldName)) {
-                    // Styleable fields are static, so get takes null; a same-named field that is
-                    // not an int array throws, and the catch turns that into null.
-                    int[] myCustomStyle = (int[]) f.get(null);
-                    return  myCustomStyle;
-                }
-            }
-        } catch (Throwable e) {
-        	e.printStackTrace();
-        }
+		return getStyleableIntArray(mContext, null, fieldName);
+	}
+
+	/**
+	 * Same as getStyleableIntArray(Context, String), but reads R$styleable under rPackage, e.g. a
+	 * library module's namespace. A null rPackage searches the context's package and then its
+	 * enclosing packages.
+	 *
+	 * @return 未找到时返回null
+	 */
+	public static int[] getStyleableIntArray(Context mContext, String rPackage, String fieldName) {
+		try {
+			Field f = findStyleableField(getRPackageCandidates(mContext, rPackage), fieldName);
+			if (f != null) {
+				// Styleable fields are static, so get takes null; a same-named field that is
+				// not an int array throws, and the catch turns that into null.
+				int[] myCustomStyle = (int[]) f.get(null);
+				return myCustomStyle;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 		return null;
 	}
 	
 	public static int getStyleableFieldId(Context mContext, String prefix, String fieldName) {
-        String rClassName = mContext.getPackageName() + ".R";
-        String innerClassName = "styleable";
-        // Builds the field name as prefix_fieldName, e.g. prefix "MyView" and fieldName "title"
-        // give "MyView_title".
-        String fName = prefix + "_" +  fieldName;
-		try {
-            Class<?> rClazz = Class.forName(rClassName);
-            Class<?>[] classes = rClazz.getClasses();
-            for (Class<?> myClass : classes) {
-                if (myClass.getSimpleName().equals(innerClassName)) {
-                    Field[] fields = myClass.getFields();
-                    for (Field f : fields) {
-                        if (f.getName().equals(fName)) {
-                            int value = (Integer) f.get(null);
-                            return value;
-                        }
-                    }
-                }
-            }
-
-        } catch (Throwable e) {
-        	e.printStackTrace();
-        }
+		return getStyleableFieldId(mContext, null, prefix, fieldName);
+	}
+
+	/**
+	 * Same as getStyleableFieldId(Context, String, String), but reads R$styleable under rPackage.
+	 * A null rPackage searches the context's package and then its enclosing packages.
+	 */
+	public static int getStyleableFieldId(Context mContext, String rPackage, String prefix,
+			String fieldName) {
+		List<String> candidates = getRPackageCandidates(mContext, rPackage);
+		// Builds the field name as prefix_fieldName, e.g. prefix "MyView" and fieldName "title"
+		// give "MyView_title".
+		String fName = prefix + "_" +  fieldName;
+		try {
+			Field f = findStyleableField(candidates, fName);
+			if (f != null) {
+				int value = (Integer) f.get(null);
+				return value;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 		
 		return 0;
+	}
+
+	/**
+	 * Lists the packages whose R$styleable is tried, in order. An explicit rPackage is the only
+	 * candidate; otherwise the context's package comes first, followed by each enclosing package,
+	 * so "com.a.b.debug" tries "com.a.b.debug", "com.a.b" and "com.a". Single-segment packages
+	 * such as "com" are only tried when the context's package itself has no dot.
+	 */
+	private static List<String> getRPackageCandidates(Context mContext, String rPackage) {
+		List<String> candidates = new ArrayList<String>();
+		if (rPackage != null) {
+			candidates.add(rPackage);
+			return candidates;
+		}
+		String packageName = mContext.getPackageName();
+		while (packageName != null && packageName.length() > 0) {
+			candidates.add(packageName);
+			int dot = packageName.lastIndexOf('.');
+			if (dot <= 0 || packageName.lastIndexOf('.', dot - 1) < 0) {
+				break;
+			}
+			packageName = packageName.substring(0, dot);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the public field named fieldName of the first candidate's R$styleable that loads, or
+	 * null when that class has no such field; outer packages are not searched for a missing field.
+	 * Throws the first candidate's ClassNotFoundException when no R$styleable loads at all.
+	 */
+	private static Field findStyleableField(List<String> candidates, String fieldName)
+			throws ClassNotFoundException {
+		ClassNotFoundException firstMiss = null;
+		for (String candidate : candidates) {
+			Class<?> styleableClazz;
+			try {
+				// The "$" form is needed because Class.forName loads nested classes by binary
+				// name; for package "com.a.b" this loads "com.a.b.R$styleable".
+				styleableClazz = Class.forName(candidate + ".R$styleable");
+			} catch (ClassNotFoundException e) {
+				if (firstMiss == null) {
+					firstMiss = e;
+				}
+				continue;
+			}
+			for (Field f : styleableClazz.getFields()) {
+				if (f.getName().equals(fieldName)) {
+					return f;
+				}
+			}
+			return null;
+		}
+		if (firstMiss == null) {
+			firstMiss = new ClassNotFoundException("R$styleable");
+		}
+		throw firstMiss;
 	}
 	
 	public static String getMyPackageName(Context context) {
